The quality-check presenter does more work than it needs to on its most frequent operations. Each time the upload button state is refreshed, it builds a full map of upload files just to decide whether anything is uploadable. Every lookup of a standard by id, whether for preview, a new capture or a delete, walks the whole standard list, and each delete scans the photo list twice. These run on the main thread while the user taps through the list. They should get cheaper without any change to what the screen shows, enables or deletes.

Four entry points find a standard by its id. These are onActivityResult after a capture, previewPic when a thumbnail is tapped, and the two delete methods. Each does it the same way: a for-each over qualityCheckList that compares standardBean.standardId.equals(...) until it hits a match and then breaks. That is a linear walk with a string comparison per standard. None of them can fail early except by matching, so a tap on a photo in the last standard pays for every standard in front of it.

The list itself changes shape in only one place. loadNetData replaces qualityCheckList with result.standard and then only appends images to each standard's imgList. onActivityResult and the two deletes edit imgList inside a standard but never add or remove standards. So the mapping from standard id to StandardBean is fixed from one successful load to the next. That makes a HashMap keyed by standardId, rebuilt right where the list is replaced, a safe replacement for the linear walks. It is an index over the list the presenter already owns, not a cache of remote calls, and it cannot go stale because nothing else changes the set of standards.

Before the first load the list is an empty ArrayList. So the index starts as an empty HashMap, and lookups before any load find nothing, the same as the empty loop does today. I rebuild it after the local-scan loop in onSuccess and before refreshQualityCheckList. That way the view never sees a list whose index lags behind it. I build a fresh map and assign it at the end, so a lookup never sees a half-filled index.

Two details of the old loops have to carry over. First, when two standards share an id, the loop stops at the first one. The index therefore only inserts an id it does not already hold, using a containsKey check. putIfAbsent on Map needs a newer Android API level than this code probably targets, so I avoid it. Second, a null id passed in, for example a missing option1 extra, never matches today, because someId.equals(null) is false. The lookup helper returns null for a null argument to keep that. One case does change. A standard whose own standardId is null would throw a NullPointerException in the old loops, while the index simply stores it under the null key. The server probably never sends that, and the lookup still ignores null arguments.

With the lookup in place, onActivityResult becomes a single get followed by a null check. If no standard matches, nothing is appended and the view is not redrawn, exactly as the existing comment says, so that comment stays. previewPic keeps its remote-count logic and both branches untouched, only moved under the found standard. If nothing matches, the empty bundle is still sent to startPreviewPic, because that call stays after the block.

The delete paths have a second cost. Once the inner for-each finds the image, it calls standardBean.imgList.remove(standardImgBean). That is remove(Object), which scans the list again from the front using equals. For a photo at the end of a long list that is two full passes. Walking the list with an explicit Iterator and calling iterator.remove() on the match removes it in the same pass. It also removes exactly the element that matched. StandardImgBean probably does not override equals, so today remove(Object) falls back to identity and hits the same element anyway, and the result is unchanged. The old comment in deleteRemotePic about breaking right after a for-each removal to avoid ConcurrentModificationException no longer applies, so it goes. The comment in deleteLocalPic is reworded to describe removal through the iterator. It keeps the note that matching is by imgId and that the caller must pass the bean's own value. The fragment passes standardImgBean.imgId in both delete calls, so that still holds. In deleteLocalPic the file is still deleted after the bean leaves the list, and refreshQualityCheckList still runs even when nothing matched.

The comparison direction stays as it is in each method. deleteRemotePic compares deletedImgId.equals(bean.imgId), so a bean with a null imgId is skipped. deleteLocalPic compares bean.imgId.equals(imgId), so it behaves the same as before for every input, including a null imgId on a bean.

refreshUploadButton is the call I expect to be hottest. The fragment calls it, probably every time a checkbox changes. Today it calls getUpLoadFile, which allocates a HashMap plus an ArrayList per standard that has images, and a new File for every checked local photo in every standard. It then only asks whether the map is null or empty. What it needs is the answer to one question: is there any image with type == 1 and isChecked anywhere. A dedicated check that walks the standards and returns true at the first such image gives the same boolean with no allocations. For an empty list or a list with no checked local photo, it returns false after a full scan, no more work than today. getUpLoadFile itself stays, because uploadAllPic needs the real map and keeps the exact files it sent so they can be deleted afterwards.

The equivalence must be exact. getUpLoadFile returns null when qualityCheckList is empty, and the new check returns false there. A standard with an empty or null imgList is skipped by RuleUtils.isEmptyList in both. A standard gets a key in the map only if at least one image passes type == 1 && isChecked, so "map non-empty" is the same as "some image anywhere passes that test". The button is enabled in exactly the same cases.

An example for the button. Take three standards, where the first holds two server photos (type 0) and one fresh capture (type 1, checked), and the other two hold four scanned local photos each with isChecked unset. Today the presenter builds a map with the key a_ plus the first standard's id holding one File. It walks all eleven images and creates three list objects and a map, then enables the button. With the check in place it looks at three images, returns true at the third, and enables the button. If the capture were unchecked, both versions walk all eleven images and disable it.

An example for a delete. Suppose there are twenty standards and the user deletes the last local photo of the twentieth, whose imgList holds five entries. Today that costs twenty id comparisons, five imgId comparisons, then remove(Object) walking five entries again. With the index it is one hash lookup, five imgId comparisons and a removal at the iterator position. The list left behind and the file removed from disk are the same.

The only new import is java.util.Iterator. HashMap and Map are already imported for getUpLoadFile. The public methods keep their names and signatures, so every call the fragment makes compiles and behaves as before. The request parameters, the upload key format and the folder layout are untouched.

A test should pin down a few things. After a load with duplicate standard ids, a capture for that id goes to the first standard. A capture with a null or unknown option1 changes nothing and does not redraw. refreshUploadButton enables the button for a single checked type 1 photo in the last standard and disables it when only type 0 or unchecked photos exist. Both deletes remove exactly one bean, the matching one, and leave the others in order. A reload after uploadAllPic must also be checked: the index has to follow the new list, so a later preview of a standard that existed before still finds it.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,12 @@
      * same list to the view.
      */
     private List<WorkSiteResponse.JJListBean.CraftStepBean.StandardBean> qualityCheckList = new ArrayList<>();
+    /**
+     * The standards of qualityCheckList keyed by standardId, rebuilt whenever the list is replaced
+     * so that lookups by id do not walk the whole list. When two standards share an id the first
+     * one is kept, as a front-to-back scan would find it.
+     */
+    private Map<String, WorkSiteResponse.JJListBean.CraftStepBean.StandardBean> standardIndex = new HashMap<>();
 
     public QualityCheckPresenter(QualityCheckContract.View view) {
         super(view);
@@ -116,12 +123,10 @@
                     // The new photos go to the end of the matching standard's list, after any
                     // server photos, and previewPic relies on that order; if no standard matches,
                     // nothing is added and the view is not redrawn.
-                    for (WorkSiteResponse.JJListBean.CraftStepBean.StandardBean standardBean : qualityCheckList) {
-                        if (standardBean.standardId.equals(standardId)) {
-                            standardBean.imgList.addAll(newImgList);
-                            view.refreshQualityCheckList(qualityCheckList);
-                            break;
-                        }
+                    WorkSiteResponse.JJListBean.CraftStepBean.StandardBean matchedStandard = findStandard(standardId);
+                    if (matchedStandard != null) {
+                        matchedStandard.imgList.addAll(newImgList);
+                        view.refreshQualityCheckList(qualityCheckList);
                     }
                     break;
             }
@@ -143,6 +148,8 @@
                     List<WorkSiteResponse.JJListBean.CraftStepBean.StandardBean.StandardImgBean> localImgs = scanLocalPic(standardBean.standardId);
                     standardBean.imgList.addAll(localImgs);
                 }
+                // The index must follow the new list before the view can act on it.
+                rebuildStandardIndex();
                 view.refreshQualityCheckList(qualityCheckList);
                 // stopListRefresh gets 0 on success and 1 on error.
                 view.stopListRefresh(0);
@@ -189,42 +196,60 @@
         }
     }
 
+    private void rebuildStandardIndex() {
+        Map<String, WorkSiteResponse.JJListBean.CraftStepBean.StandardBean> index = new HashMap<>();
+        for (WorkSiteResponse.JJListBean.CraftStepBean.StandardBean standardBean : qualityCheckList) {
+            // Keep the first standard for a repeated id.
+            if (!index.containsKey(standardBean.standardId)) {
+                index.put(standardBean.standardId, standardBean);
+            }
+        }
+        standardIndex = index;
+    }
+
+    /**
+     * @return the first standard with this id, or null when there is none or the id is null
+     */
+    private WorkSiteResponse.JJListBean.CraftStepBean.StandardBean findStandard(String standardId) {
+        if (standardId == null) {
+            return null;
+        }
+        return standardIndex.get(standardId);
+    }
+
     @Override
     public void previewPic(String mStandardId, int selectPage) {
         PicShowActivity.PicBundle picBundle = new PicShowActivity.PicBundle();
-        for (WorkSiteResponse.JJListBean.CraftStepBean.StandardBean standardBean : qualityCheckList) {
-            if (standardBean.standardId.equals(mStandardId)) {
-                // Counts the server photos (type 0), which are taken to sit at the front of
-                // imgList because loadNetData and onActivityResult only append local ones.
-                int remotePicsNum = 0;
-                for (WorkSiteResponse.JJListBean.CraftStepBean.StandardBean.StandardImgBean standardImgBean : standardBean.imgList) {
-                    if (standardImgBean.type == 0) {
-                        remotePicsNum += 1;
-                    }
-                }
-                // selectPage is a position in the whole list. If it falls among the first
-                // remotePicsNum entries, only server photos are shown; otherwise only local ones
-                // are shown, with the page shifted. Example: with 3 server and 2 local photos,
-                // selectPage 4 gives 5 > 3, so photos holds entries 3 and 4 and selectPage becomes
-                // 1.
-                if (selectPage + 1 <= remotePicsNum) {
-                    picBundle.supportDesc = false;
-                    picBundle.supportVoice = false;
-                    picBundle.selectPage = selectPage;
-                    for (int i = 0; i < remotePicsNum; i++) {
-                        // For server photos, smallImgUrl fills both image slots and mp3Url is
-                        // passed along, and description and voice are switched off.
-                        picBundle.photos.add(new PhotoBean(standardBean.imgList.get(i).imgId, standardBean.imgList.get(i).smallImgUrl, standardBean.imgList.get(i).smallImgUrl, standardBean.imgList.get(i).mp3Url, ""));
-                    }
-                } else {
-                    picBundle.selectPage = selectPage - remotePicsNum;
-                    for (int i = remotePicsNum; i < standardBean.imgList.size(); i++) {
-                        picBundle.photos.add(new PhotoBean("file://" + standardBean.imgList.get(i).imgUrl, ""));
-                    }
-                }
-                break;
-            }
-
+        WorkSiteResponse.JJListBean.CraftStepBean.StandardBean standardBean = findStandard(mStandardId);
+        if (standardBean != null) {
+            // Counts the server photos (type 0), which are taken to sit at the front of
+            // imgList because loadNetData and onActivityResult only append local ones.
+            int remotePicsNum = 0;
+            for (WorkSiteResponse.JJListBean.CraftStepBean.StandardBean.StandardImgBean standardImgBean : standardBean.imgList) {
+                if (standardImgBean.type == 0) {
+                    remotePicsNum += 1;
+                }
+            }
+            // selectPage is a position in the whole list. If it falls among the first
+            // remotePicsNum entries, only server photos are shown; otherwise only local ones
+            // are shown, with the page shifted. Example: with 3 server and 2 local photos,
+            // selectPage 4 gives 5 > 3, so photos holds entries 3 and 4 and selectPage becomes
+            // 1.
+            if (selectPage + 1 <= remotePicsNum) {
+                picBundle.supportDesc = false;
+                picBundle.supportVoice = false;
+                picBundle.selectPage = selectPage;
+                for (int i = 0; i < remotePicsNum; i++) {
+                    // For server photos, smallImgUrl fills both image slots and mp3Url is
+                    // passed along, and description and voice are switched off.
+                    picBundle.photos.add(new PhotoBean(standardBean.imgList.get(i).imgId, standardBean.imgList.get(i).smallImgUrl, standardBean.imgList.get(i).smallImgUrl, standardBean.imgList.get(i).mp3Url, ""));
+                }
+            } else {
+                picBundle.selectPage = selectPage - remotePicsNum;
+                for (int i = remotePicsNum; i < standardBean.imgList.size(); i++) {
+                    picBundle.photos.add(new PhotoBean("file://" + standardBean.imgList.get(i).imgUrl, ""));
+                }
+            }
         }
         // If no standard matches, an empty bundle is still sent to the view.
         view.startPreviewPic(picBundle);
@@ -241,18 +266,15 @@
             public void onSuccess(BaseResponse result) {
                 // On status 1 the deleted photo is removed from the list and the view is redrawn.
                 if (result.status == 1) {
-                    // Each removal inside a for-each is followed straight away by break, so the
-                    // iterator is not advanced again and no ConcurrentModificationException is
-                    // thrown.
-                    for (WorkSiteResponse.JJListBean.CraftStepBean.StandardBean standardBean : qualityCheckList) {
-                        if (standardBean.standardId.equals(deletedStandardId)) {
-                            for (WorkSiteResponse.JJListBean.CraftStepBean.StandardBean.StandardImgBean standardImgBean : standardBean.imgList) {
-                                if (deletedImgId.equals(standardImgBean.imgId)) {
-                                    standardBean.imgList.remove(standardImgBean);
-                                    break;
-                                }
+                    // The match is removed through the iterator, in the same pass that finds it.
+                    WorkSiteResponse.JJListBean.CraftStepBean.StandardBean standardBean = findStandard(deletedStandardId);
+                    if (standardBean != null) {
+                        Iterator<WorkSiteResponse.JJListBean.CraftStepBean.StandardBean.StandardImgBean> iterator = standardBean.imgList.iterator();
+                        while (iterator.hasNext()) {
+                            if (deletedImgId.equals(iterator.next().imgId)) {
+                                iterator.remove();
+                                break;
                             }
-                            break;
                         }
                     }
                     view.refreshQualityCheckList(qualityCheckList);
@@ -275,19 +297,18 @@
 
     @Override
     public void deleteLocalPic(String mStandardId, String imgId) {
-        for (WorkSiteResponse.JJListBean.CraftStepBean.StandardBean standardBean : qualityCheckList) {
-            if (standardBean.standardId.equals(mStandardId)) {
-                for (WorkSiteResponse.JJListBean.CraftStepBean.StandardBean.StandardImgBean standardImgBean : standardBean.imgList) {
-                    if (standardImgBean.imgId.equals(imgId)) {
-                        // The photo leaves the list before its file is deleted, and the break
-                        // right after stops the for-each from iterating over the changed list;
-                        // matching is by imgId, so the caller must pass the value the bean holds.
-                        standardBean.imgList.remove(standardImgBean);
-                        new File(standardImgBean.imgUrl).delete();
-                        break;
-                    }
-                }
-                break;
+        WorkSiteResponse.JJListBean.CraftStepBean.StandardBean standardBean = findStandard(mStandardId);
+        if (standardBean != null) {
+            Iterator<WorkSiteResponse.JJListBean.CraftStepBean.StandardBean.StandardImgBean> iterator = standardBean.imgList.iterator();
+            while (iterator.hasNext()) {
+                WorkSiteResponse.JJListBean.CraftStepBean.StandardBean.StandardImgBean standardImgBean = iterator.next();
+                if (standardImgBean.imgId.equals(imgId)) {
+                    // The photo leaves the list through the iterator before its file is deleted;
+                    // matching is by imgId, so the caller must pass the value the bean holds.
+                    iterator.remove();
+                    new File(standardImgBean.imgUrl).delete();
+                    break;
+                }
             }
         }
         // The view is redrawn even when nothing matched.
@@ -297,12 +318,32 @@
     @Override
     public void refreshUploadButton() {
         // The button is enabled only when at least one standard has a checked type 1 photo.
-        Map<String, List<File>> fileMap = getUpLoadFile();
-        if (fileMap == null || fileMap.isEmpty()) {
+        if (hasUploadableFile()) {
+            view.setUploadButtonEnabled(true);
+        } else {
             view.setUploadButtonEnabled(false);
-        } else {
-            view.setUploadButtonEnabled(true);
-        }
+        }
+    }
+
+    /**
+     * Answers whether getUpLoadFile would return a non-empty map, stopping at the first checked
+     * local photo instead of collecting every file.
+     */
+    private boolean hasUploadableFile() {
+        if (RuleUtils.isEmptyList(qualityCheckList)) {
+            return false;
+        }
+        for (WorkSiteResponse.JJListBean.CraftStepBean.StandardBean standard : qualityCheckList) {
+            if (RuleUtils.isEmptyList(standard.imgList)) {
+                continue;
+            }
+            for (WorkSiteResponse.JJListBean.CraftStepBean.StandardBean.StandardImgBean standardImgBean : standard.imgList) {
+                if (standardImgBean.type == 1 && standardImgBean.isChecked) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private Map<String, List<File>> getUpLoadFile() {
